The SDK start-up logic in the application class is written out twice. `appInit` and `reInit` each build their own `OperateListener` and repeat the same `initSdk` and `initToken` calls, with the app key and secret copied into both. The two copies differ only in their log wording and in whether a failure starts a retry. The reconnect check in `onNetStatus` also uses a return-then-else-if chain that hides a simple rule.

I want one clear path for starting the SDK and one readable retry rule. Behaviour, log texts and call order must stay exactly as they are today.

Today the initial SDK start in `appInit` does several things in order. It sets `mServer` to `MediaControl.Server.DEFAULT` and builds an anonymous `OperateListener`. That listener's `success` writes `0L` into `sdkErrorCode` and logs "sdk init success". Its `fail` stores the code, calls `reInit()` and then logs "sdk init fail errorCode: " plus the code. `appInit` then passes the listener to `initSdk`, along with the context, server, user id and the two quoted key strings. It passes the same listener to `initToken`, calls `isZh`, and binds the notify service.

`reInit` first calls `MediaControl.getInstance().unInitialize()`. It then builds a second listener that is nearly identical. The differences are that it never calls `reInit` from `fail`, and its log lines say "reinit" instead of "init". It repeats the same `initSdk` and `initToken` calls with the same key strings, then binds the notify service.

The two listeners and the two call sequences are copies with two parameters hidden inside them: the word in the log line, and whether a failure retries. Any future change to how the SDK is started has to be made twice. The key and secret literals also appear twice, so changing one and forgetting the other would give initial start and retry different credentials.

`onNetStatus` has a smaller version of the same awkwardness. It returns early when the code is `-2L` and the network is up. Otherwise it retries when the code is non-zero and the network is up. The real rule only appears after combining both branches in your head: retry exactly when `netStatus` is true and the code is neither `0L` nor `-2L`. A false `netStatus` never does anything in either branch.

My plan is one private helper that takes the stage word and a retry flag, builds the single listener, and issues `initSdk` followed by `initToken`. `appInit` calls it with "init" and `true`. `reInit` calls it with "reinit" and `false`. Everything that differs between the two callers stays in the callers. `appInit` keeps setting `mServer` before the call and keeps `isZh` and `bindNotifyService` after it. `reInit` keeps `unInitialize` before the call and `bindNotifyService` after it. The order of SDK calls in both paths is therefore unchanged.

I considered passing a ready-made listener into the helper and letting each caller build its own. That would leave the duplicated listener bodies in place, and those bodies are most of the copied code. I also considered turning `reInit` into `appInit` with a flag. But `appInit` checks the process name and the login state, overwrites `mUserId` and calls `isZh`, and none of that happens in `reInit` today. Folding them together would change what a retry does. The narrower helper removes the copy without touching those differences.

Inside the helper's `fail`, the order has to match the original listener: store the code, then call `reInit()` only when the flag is set, then log. For the initial listener this keeps "store, retry, log". For the retry listener it becomes "store, log", as before. A failed retry still never starts another retry, because `reInit` always passes `false`. The log strings are built as "sdk " plus the stage plus " success", or plus " fail errorCode: " and the code. With stage "init" that gives exactly "sdk init success", and with "reinit" exactly "sdk reinit fail errorCode: -3" for code -3. Nothing that searches the logs for those texts will notice a difference.

The credentials move into two private static final strings holding the same literal values as today, so `initSdk` receives the same arguments. They are private and nothing outside the class can have relied on them. I will also give names to `0L` and `-2L`, as `SDK_OK` and `SDK_ERROR_NO_RETRY`. Success writes `SDK_OK`, and `onNetStatus` can then state its rule directly in a single condition. The public members that other code uses keep their names and signatures: `baseContext`, `addNotifyListener`, `removeNotifyListener`, `onConnectionConflict` and `sendBroadcast` through the context. Activities register notify listeners and `NotifyService` calls back into `onConnectionConflict`, and none of that passes through the code being reshaped.

The new `onNetStatus` condition is `netStatus && SDK_OK != sdkErrorCode && SDK_ERROR_NO_RETRY != sdkErrorCode`.

- With code -3 and `netStatus` true, the old code skips the first branch because the code is not -2, takes the second branch and calls `reInit`. The new condition is true on all three parts and also calls `reInit`.
- With code -2 and `netStatus` true, the old code returns early and the new condition fails on its last part. Neither retries.
- With code 0, the old second branch fails and so does the new middle part.
- With any code and `netStatus` false, the old code reaches neither branch's action and the new condition fails on its first part.

The four cases agree, so the simplification is exact.

The comment above `onNetStatus` still describes the rule correctly. It keeps its mention that a false `netStatus` does nothing, moved out of the removed else-branch. The comment in `appInit` that explains one listener serving both calls moves next to the helper call, because the listener itself now lives in the helper. The javadoc on `reInit` stays true: it still tears down the media layer and repeats both init calls with a listener that only records the result. The helper gets its own javadoc saying that success resets the code and failure stores it, retrying first when asked.

One edge case worth keeping in mind is that `mServer` and `mUserId` are read when the helper runs, not captured earlier. In `appInit` they are set just before the call. In `reInit` they hold whatever `appInit` last stored, as they did before, because the original `reInit` also read the fields directly. The helper reads `appContext` the same way both copies did. The anonymous listener captures `stage` and `retryOnFail`, which I mark final to keep the capture obvious and consistent with the file's older style.

`bindNotifyService` is still called from both `appInit` and `reInit`, including after every retry. That repeated bind is existing behaviour. Changing it would alter how often `bindService` runs and how `notifyServiceBound` is overwritten, which is outside a pure deduplication, so it stays where it is in both callers.

A test should fake the SDK and check several things. A failing `initSdk` under `appInit` must produce exactly one retry, with `unInitialize` before the second init. A failing retry must produce no further retry. `sdkErrorCode` must end at the last reported code, and at `0L` after any success. The log texts for both stages must match the old ones character for character. Driving `onNetStatus` with codes 0, -2 and -3 and both network states should show a retry only for -3 with the network up.

@@ -67,6 +67,16 @@
    * bind.
    */
   private boolean notifyServiceBound;
+  private static final String SDK_APP_KEY = "YOUR_GALSANIA_APPKEY";
+  private static final String SDK_APP_SECRET = "YOUR_GALSANIA_SECRET";
+  /**
+   * Value of sdkErrorCode after a successful init or reinit.
+   */
+  private static final long SDK_OK = 0L;
+  /**
+   * Failure code that onNetStatus never retries on reconnect.
+   */
+  private static final long SDK_ERROR_NO_RETRY = -2L;
 
   @Override
   public void onCreate() {
@@ -145,69 +155,61 @@
       return;
     }
     mServer = MediaControl.Server.DEFAULT;
-    // 初始化sdk, then its cloud token: initToken reports success, or fails with -2 or -3
+    // 初始化sdk, then its cloud token: initToken reports success, or fails with -2 or -3.
+    // One listener serves both initSdk and initToken, so a failure of either stores its code and
+    // starts reInit.
+    startSdk("init", true);
+    GalsaNiaSdk.getInstance().isZh(baseContext);
+    // Binding is asynchronous; mNotifyService stays null until onServiceConnected runs.
+    bindNotifyService();
+  }
+
+  @Override
+  public void onNetStatus(boolean netStatus) {
+    // Error -2 never triggers a retry on reconnect; any other non-zero code retries each time the
+    // network is up, until an init succeeds and resets it to 0. For example, code -3 with
+    // netStatus true reruns reInit; a false netStatus does nothing.
+    if (netStatus && SDK_OK != sdkErrorCode && SDK_ERROR_NO_RETRY != sdkErrorCode) {
+      reInit();
+    }
+  }
+
+  /**
+   * Tears down the media layer, then repeats initSdk and initToken with a listener that only
+   * records the result, so a failed retry does not start another one.
+   */
+  private void reInit() {
+    MediaControl.getInstance().unInitialize();
+    startSdk("reinit", false);
+    bindNotifyService();
+  }
+
+  /**
+   * Runs initSdk and then initToken with one listener for both. Success resets sdkErrorCode to
+   * SDK_OK; failure stores the code and, only when retryOnFail is set, starts reInit before
+   * logging. The stage word goes into the log lines ("sdk init ..." or "sdk reinit ...").
+   */
+  private void startSdk(final String stage, final boolean retryOnFail) {
     OperateListener listener =
             new OperateListener() {
               @Override
               public void success() {
-                sdkErrorCode = 0L;
-                Logger.d("sdk init success");
+                sdkErrorCode = SDK_OK;
+                Logger.d("sdk " + stage + " success");
               }
 
               @Override
               public void fail(long errorCode) {
                 sdkErrorCode = errorCode;
-                reInit();
-                Logger.e("sdk init fail errorCode: " + errorCode);
-              }
-            };
-    // One listener serves both initSdk and initToken, so a failure of either stores its code and
-    // starts reInit.
-    GalsaNiaSdk.getInstance()
-        .initSdk(appContext, mServer, mUserId, "YOUR_GALSANIA_APPKEY", "YOUR_GALSANIA_SECRET", listener);
-    GalsaNiaSdk.getInstance().initToken(listener);
-    GalsaNiaSdk.getInstance().isZh(baseContext);
-    // Binding is asynchronous; mNotifyService stays null until onServiceConnected runs.
-    bindNotifyService();
-  }
-
-  @Override
-  public void onNetStatus(boolean netStatus) {
-    // Error -2 never triggers a retry on reconnect; any other non-zero code retries each time the
-    // network is up, until an init succeeds and resets it to 0.
-    if (-2L == sdkErrorCode && netStatus) {
-      return;
-    } else if (0L != sdkErrorCode && netStatus) {
-      // For example, code -3 with netStatus true reruns reInit; a false netStatus does nothing.
-      reInit();
-    }
-  }
-
-  /**
-   * Tears down the media layer, then repeats initSdk and initToken with a listener that only
-   * records the result, so a failed retry does not start another one.
-   */
-  private void reInit() {
-    MediaControl.getInstance().unInitialize();
-    OperateListener retryListener =
-            new OperateListener() {
-              @Override
-              public void success() {
-                sdkErrorCode = 0L;
-                Logger.d("sdk reinit success");
-              }
-
-              @Override
-              public void fail(long errorCode) {
-                sdkErrorCode = errorCode;
-                Logger.e("sdk reinit fail errorCode: " + errorCode);
+                if (retryOnFail) {
+                  reInit();
+                }
+                Logger.e("sdk " + stage + " fail errorCode: " + errorCode);
               }
             };
     GalsaNiaSdk.getInstance()
-        .initSdk(appContext, mServer, mUserId, "YOUR_GALSANIA_APPKEY", "YOUR_GALSANIA_SECRET",
-            retryListener);
-    GalsaNiaSdk.getInstance().initToken(retryListener);
-    bindNotifyService();
+        .initSdk(appContext, mServer, mUserId, SDK_APP_KEY, SDK_APP_SECRET, listener);
+    GalsaNiaSdk.getInstance().initToken(listener);
   }
 
   public void addNotifyListener(NotifyService.OnNotifyListener listener) {
